When the JNI DLL fails to load during initialization, the service only prints a message and carries on. Nothing afterwards can tell that the library is missing, or why. The first sign is an UnsatisfiedLinkError from whatever service operation runs next. A load that fails with a linkage error, rather than an exception, is not handled at all and escapes initialization.

Callers should be able to ask whether the library loaded and get the error that stopped it. They should also be able to try the load again without recreating the service. Both kinds of failure should be handled the same way.

Today initialized() runs super.initialized() and then calls Win32Utils.loadDLL with the bytes from getServiceResource(Win32Utils.getJNIDLLResourceName()) under the name Win32Utils.getJNIDLLName(). Any Exception is caught. The localized "serviceCannotLoadJniDll" message goes to standard output, the stack trace is printed, and the method returns normally. The class keeps no record of this. Every other public operation except getSystemCompatibility is a native method, so the failure only shows up later as an UnsatisfiedLinkError from the first native call. That is an Error thrown where a ServiceException is declared, and it comes from a place unrelated to its cause.

The second gap is in the catch clause itself. It catches Exception only. A library that is found but cannot be linked typically produces UnsatisfiedLinkError, which is a LinkageError. If Win32Utils.loadDLL lets that through, and it probably does since it most likely ends in a System.load, the error escapes initialized(). One kind of failure is swallowed and printed, and the other goes up to the framework. Neither leaves anything the caller can inspect.

What I want is for the class to remember the outcome of the load. I will keep two pieces of state: whether a load has succeeded, and the Throwable from the most recent failed attempt. A caller that wants to run service operations can check first. It can also report the real cause, for example a missing resource or an unwritable temporary directory, instead of an UnsatisfiedLinkError naming a native method. A retry method covers the case where a caller fixes the environment and wants to try again, without needing a new service instance.

The obvious alternative would be to guard each operation so it throws ServiceException when the library is absent. I cannot do that here. The public operations are the native methods themselves, and their names and signatures are what the DLL's exported symbols bind to. Wrapping them would mean renaming the natives, which breaks that binding. The operations therefore stay exactly as they are, and the load state becomes something callers can query before calling them.

To make this work, the load moves out of initialized() into a private synchronized method. That method sets the loaded flag and clears the failure on success, and it returns the flag. initialized() keeps its super.initialized() call first, and its comment that superclass setup is not undone still holds. It then calls the new method. The public retry method returns true at once if a load already succeeded, so the DLL is not extracted and loaded a second time. Otherwise it runs the same private method. Both public getters are synchronized, like the retry, so a caller on another thread sees the result of a load that has finished.

Failure handling goes into one private helper so both catch clauses behave the same. It stores the Throwable, prints the same localized message with the same arguments (Win32Service.NAME and Win32Utils.getJNIDLLName()), and prints the stack trace. The text a user sees on a failed load therefore does not change.

I will catch Exception and LinkageError as two clauses rather than catching Throwable. Catching Throwable would also swallow ThreadDeath, OutOfMemoryError and similar errors, which should not be filed away as a failed library load. LinkageError is the family that loading a native library actually produces. Two clauses instead of a multi-catch keep to the older language level this code is written in.

The helper deliberately leaves the loaded flag alone. The only path that reaches it with the flag already true is initialized() being called a second time after a successful load. A failure on that repeat attempt should not make a library that is in fact loaded look absent. On the normal path the flag is still false, so leaving it alone gives the right answer.

Two examples. First, the resource lookup fails and getServiceResource throws an exception. Today the message is printed and queryNTServiceStatus("Spooler") later throws UnsatisfiedLinkError with no trace of why. Afterwards the same message is printed, the loaded flag is false, and the failure getter returns that exception. A later retry either stays false with a fresh failure or becomes true. Second, loadDLL throws UnsatisfiedLinkError. Today that escapes initialized(). Afterwards it is caught, the message and trace are printed, initialized() returns normally, and the getter returns the UnsatisfiedLinkError.

That second example is a behaviour change the framework will notice. initialized() no longer throws on a linkage failure. Since the existing design already treats a failed load as non-fatal and only prints it, making the two cases agree is the point. getSystemCompatibility does not touch the library and stays unchanged, and so does the header's remark that it can be asked before any load. The new methods are added to this class only. Win32ServiceImplementor is left alone because other implementations of it probably exist and would otherwise stop compiling. Callers that hold only the interface type will need a cast to reach them.

The comments need updating to match. The file header says the class has no state of its own, which will no longer be true. The class Javadoc should mention that the load outcome can be queried and retried. The initialized() Javadoc says a failed load is only printed, and it will now also be recorded. The comment explaining where the DLL bytes come from moves with the load call into the private method. The comment claiming that nothing above initialized() learns of the failure goes away, because that is exactly what changes. New fields sit just above getSystemCompatibility, with a comment on when they change.

A test should pin down four things. With a resource name that does not resolve, initialization completes, the loaded flag is false and the failure getter returns the thrown exception. A load that throws UnsatisfiedLinkError is caught and recorded the same way rather than propagating. After a successful load the failure is null and the retry returns true without calling loadDLL again. A failed load followed by a successful retry clears the stored failure.

@@ -1,7 +1,9 @@
 /*
- * Windows service control with no state of its own: the framework calls initialized(), which runs
- * the superclass setup and then loads the JNI DLL from this service's resource, and each later
- * operation passes its arguments straight to native code. Most operations are keyed by a service
+ * Windows service control whose only state is the outcome of loading its JNI DLL: the framework
+ * calls initialized(), which runs the superclass setup and then loads the DLL from this service's
+ * resource, recording whether that worked and, if not, what was thrown. A failed load can be
+ * retried later. Each other operation passes its arguments straight to native code, so it still
+ * needs a successful load first. Most operations are keyed by a service
  * name and report failure as ServiceException. getSystemCompatibility is independent of the
  * library, so it can be asked before any load.
  */
@@ -16,11 +18,19 @@
 import com.installshield.wizard.service.ServiceException;
 
 /**
- * Windows service-control wrapper. Every operation is native and needs the JNI DLL loaded by
- * initialized().
+ * Windows service-control wrapper. Every service operation is native and needs the JNI DLL loaded
+ * by initialized(). Whether that load worked, and what it threw if it did not, can be asked for,
+ * and a failed load can be retried without recreating the service.
  */
 public class Win32ServiceImpl extends AbstractServiceImplementor implements Win32ServiceImplementor 
 {	
+    /**
+     * Outcome of loading the JNI DLL. Both keep their starting values until initialized() or
+     * reloadJNILibrary() attempts a load; the failure is cleared again by a later success.
+     */
+    private boolean jniLibraryLoaded = false;
+    private Throwable jniLibraryLoadFailure = null;
+
     /**
      * Returns 5 only when Win32Platform.isCompatibleWith(1, 1) is true. It returns 0 otherwise,
      * including when that check throws.
@@ -41,28 +51,73 @@
     }
 
 	/**
-	 * A failed DLL load is only printed. Native calls made afterwards will throw
-	 * UnsatisfiedLinkError.
+	 * A failed DLL load does not stop initialization: it is printed and recorded, and native calls
+	 * made while no load has succeeded will throw UnsatisfiedLinkError. isJNILibraryLoaded() tells
+	 * whether it is safe to call them, and reloadJNILibrary() tries the load again.
 	 */
 	protected void initialized() {
 		// Superclass setup runs first and is not undone if the library load below fails.
 		super.initialized();
 
+		loadJNILibrary();
+	}
+
+	/**
+	 * Returns true once a load of the JNI DLL has succeeded.
+	 */
+	public synchronized boolean isJNILibraryLoaded() {
+		return jniLibraryLoaded;
+	}
+
+	/**
+	 * Returns what the most recent failed load threw, or null if no load has been tried yet or
+	 * the last attempt succeeded.
+	 */
+	public synchronized Throwable getJNILibraryLoadFailure() {
+		return jniLibraryLoadFailure;
+	}
+
+	/**
+	 * Tries the JNI DLL load again if no earlier load succeeded and returns whether the library is
+	 * now loaded. Once a load has succeeded this returns true without loading again.
+	 */
+	public synchronized boolean reloadJNILibrary() {
+		if (jniLibraryLoaded)
+			return true;
+
+		return loadJNILibrary();
+	}
+
+	private synchronized boolean loadJNILibrary() {
 		try {
 			// The DLL bytes come from this service's own resource, named by
 			// getJNIDLLResourceName(), and are loaded under getJNIDLLName(). That same name is put
 			// into the failure message.
 			Win32Utils.loadDLL(getServiceResource(Win32Utils.getJNIDLLResourceName()),
 								Win32Utils.getJNIDLLName());
+			jniLibraryLoaded = true;
+			jniLibraryLoadFailure = null;
 		}
 		catch (Exception e) {
-			// The message goes to standard output and initialized() returns normally, so nothing
-			// above this method learns that the load failed.
-			System.out.println(LocalizedStringResolver.resolve("com.installshield.wizard.platform.win32.i18n.Win32Resources",
-																"serviceCannotLoadJniDll",
-																new String[] { Win32Service.NAME, Win32Utils.getJNIDLLName()}));
-			e.printStackTrace();
+			recordLoadFailure(e);
 		}
+		catch (LinkageError e) {
+			// An UnsatisfiedLinkError from the load itself is an Error, not an Exception; it is
+			// recorded the same way instead of escaping initialized().
+			recordLoadFailure(e);
+		}
+
+		return jniLibraryLoaded;
+	}
+
+	private void recordLoadFailure(Throwable t) {
+		// The message still goes to standard output, and the cause is kept for
+		// getJNILibraryLoadFailure(). The loaded flag is left as it was.
+		jniLibraryLoadFailure = t;
+		System.out.println(LocalizedStringResolver.resolve("com.installshield.wizard.platform.win32.i18n.Win32Resources",
+															"serviceCannotLoadJniDll",
+															new String[] { Win32Service.NAME, Win32Utils.getJNIDLLName()}));
+		t.printStackTrace();
 	}
 
     /**
